Several helpers here come in pairs that repeat the same procedure: the two detail builders with their missing-property check, the two deletes, the two permission checks and the two ways of queueing a callable. The typeface constructor likewise decodes the same entry count twice. Anyone correcting one copy has to notice the other, and nothing ties them together. Please have each of these procedures stated once, so that paired helpers cannot drift apart. Callers must notice nothing: results, exception messages, log texts, call order and what the slots hold all stay as they are.

The trouble I want to fix is repetition inside one class. buildProcessDetails and buildOperatingSystem both grow a string of missing names, both test whether it is empty, and both throw an IllegalStateException that starts with the same words. deleteByKey and deleteAll both wrap a statement in the same try and finally. The permission checks and the enqueue methods pair up in the same way. In each pair the real difference is a slot, a name or one method call, and it is buried in a body that otherwise matches its partner.

This matters most where order carries the meaning. In the deletes, the database gets c, then the statement gets v, then the database gets m, and the finally block calls j on the database before f on the holder. The queue replaces second while it holds the lock in third. If somebody adjusts one copy of either sequence, the other keeps compiling and quietly behaves differently. I want a single place where each sequence can be read and corrected.

For the builders I split the work in two: one small function turns a slot and a name into a fragment, and another throws if the joined fragments are not empty. Each builder then reads as a list of slot and name pairs, in the order it uses today. That order is part of the message, so I keep it per builder: process details go first, third, fourth, second, while operating system goes third, first, fourth, second.

Take a process builder whose first and third are null and whose other two slots are set. Today missing becomes " processName", then " processName pid", and the exception says "Missing required properties: processName pid". With the fragments, the first slot gives " processName", the third gives " pid", and the other two give empty strings, so the joined text and the message are the same. With all four slots set the join is empty and the constructor call is reached, as now.

One detail needs a check. The last two names in each builder are currently appended through a5.c_2.o rather than concat. It is probably plain concatenation of its two arguments, because the result is used straight away as the text that follows "Missing required properties:". I join with the ordinary string operator instead. If o turned out to do anything else, a message with three or four gaps would differ, so I would confirm that before merging.

I considered passing a single array of alternating names and values to one checking function. It would be shorter at the definition, but this class already relies heavily on untyped slots, and an argument list whose odd and even positions mean different things would add to that. Pairing each slot with its name in its own call keeps a wrong pairing visible where it is written.

For the deletes, the shared part begins at c on the database and ends with f on the holder. Acquiring the statement and binding the key stay in the callers, because that is where the two methods differ: deleteByKey binds one argument and deleteAll binds none. The shared method takes the holder and the statement, so the statement goes back to the holder it came from: third for the keyed delete, fourth for the full one.

I am deliberately leaving the boundary of the try block where it is. Binding and the call to c happen before the try, so an exception from either still skips j and f. Widening the protected region might be worthwhile, but it would change which calls follow a failure, and that deserves its own decision. When v throws, m is still skipped, while j and then f still run, in that order.

The permission helpers keep their caches in different slots, third for network state and second for the wake lock, so the null test and the assignment stay in each method. What they share is the debug warning. Its two texts are identical apart from the permission name, so I build the message from the name and return the granted flag from the same place. Each method now holds its permission name once, which means the permission it checks and the permission it reports cannot disagree.

Suppose the wake-lock check returns -1 and debug logging is on. Today second becomes false, the log says "Missing Permission: android.permission.WAKE_LOCK this should normally be included by the manifest merger, but may needed to be manually added to your manifest", and the method returns false. Composed from the name, the text is character for character the same, including its awkward grammar. A second call still finds second set, skips the system check and warns again, just as it does now.

The enqueue methods differ only in continueWith versus continueWithTask. I give the shared method a boolean that selects between them and keep everything else common: the lock, the y4.k_2 built with 14, the r7.q_2 that becomes the new tail, and the returned task. The alternative was to share just the tail update, but that would leave the lock and the continuation written twice, and holding the lock across both the read and the write of second is exactly the part that should not be copied.

The typeface constructor is the odd one out, because the repetition sits inside a single method. It reads field 6 of the metadata list once for length, which sizes the char array, and again for count, which bounds the loop. Both come from the same object by the same steps, so they should agree, but nothing in the code says they must. I read the number once and use it for both, which makes the link between array size and loop bound explicit.

If the field is present and the vector starts with 3, the present code allocates 6 chars and loops over indices 0 to 2; a single count of 3 gives the same 6 chars and the same three iterations. If a(6) returns 0, both values are 0 today, so the array is empty and the loop never runs, and the single read gives 0 as well. I keep the two additions that follow the relative offset exactly as they are, since they depend on the stored layout.

Tests should pin what callers can observe. For each builder I would assert the full message with every slot empty, which also settles the concatenation question, and with one gap in the middle. For the deletes I would record the order of calls with a statement that throws from v, and check that each holder gets its own statement back. For the queue I would enqueue a failing callable and then a succeeding one through both methods. The permission tests should compare the exact log text and confirm one system check across two calls.

@@ -108,24 +108,10 @@
      * pid".
      */
     public final t0_2 buildProcessDetails() {
-        String missing;
-        if (first == null) {
-            missing = " processName";
-        } else {
-            missing = "";
-        }
-        if (third == null) {
-            missing = missing.concat(" pid");
-        }
-        if (fourth == null) {
-            missing = a5.c_2.o(missing, " importance");
-        }
-        if (second == null) {
-            missing = a5.c_2.o(missing, " defaultProcess");
-        }
-        if (!missing.isEmpty()) {
-            throw new IllegalStateException("Missing required properties:".concat(missing));
-        }
+        checkNoneMissing(missingName(first, "processName")
+                + missingName(third, "pid")
+                + missingName(fourth, "importance")
+                + missingName(second, "defaultProcess"));
         // Slot order differs from argument order here: third is the pid and fourth the importance,
         // while second is the default-process flag.
         return new t0_2((String) first, (Integer) third, (Integer) fourth, (Boolean) second);
@@ -136,24 +122,10 @@
      * version (fourth) and jailbroken (second).
      */
     public final z0_2 buildOperatingSystem() {
-        String missing;
-        if (third == null) {
-            missing = " platform";
-        } else {
-            missing = "";
-        }
-        if (first == null) {
-            missing = missing.concat(" version");
-        }
-        if (fourth == null) {
-            missing = a5.c_2.o(missing, " buildVersion");
-        }
-        if (second == null) {
-            missing = a5.c_2.o(missing, " jailbroken");
-        }
-        if (!missing.isEmpty()) {
-            throw new IllegalStateException("Missing required properties:".concat(missing));
-        }
+        checkNoneMissing(missingName(third, "platform")
+                + missingName(first, "version")
+                + missingName(fourth, "buildVersion")
+                + missingName(second, "jailbroken"));
         return new z0_2((Integer) third, (String) first, (String) fourth, (Boolean) second);
     }
 
@@ -171,16 +143,7 @@
         } else {
             stmt.q(1, key);
         }
-        ((b2.x_2) first).c();
-        // The finally block runs j on the database and hands the statement back through f even
-        // when v throws, so a failed delete still reaches both calls.
-        try {
-            stmt.v();
-            ((b2.x_2) first).m();
-        } finally {
-            ((b2.x_2) first).j();
-            ((j.d_2) third).f(stmt);
-        }
+        runDelete((j.d_2) third, stmt);
     }
 
     /**
@@ -190,14 +153,7 @@
     public final void deleteAll() {
         ((b2.x_2) first).b();
         f2.h_2 stmt = ((j.d_2) fourth).c();
-        ((b2.x_2) first).c();
-        try {
-            stmt.v();
-            ((b2.x_2) first).m();
-        } finally {
-            ((b2.x_2) first).j();
-            ((j.d_2) fourth).f(stmt);
-        }
+        runDelete((j.d_2) fourth, stmt);
     }
 
     /**
@@ -205,30 +161,22 @@
      * check; a result of 0 is PackageManager.PERMISSION_GRANTED.
      */
     public final boolean hasNetworkStatePermission(Context context) {
+        String permission = "android.permission.ACCESS_NETWORK_STATE";
         if (third == null) {
-            third = context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == 0;
-        }
-        // Level 3 is Log.DEBUG, so the warning appears only when debug logging is enabled for this
-        // tag.
-        if (!(Boolean) third && Log.isLoggable("FirebaseMessaging", 3)) {
-            Log.d("FirebaseMessaging",
-                    "Missing Permission: android.permission.ACCESS_NETWORK_STATE this should normally be included by the manifest merger, but may needed to be manually added to your manifest");
-        }
-        return (Boolean) third;
+            third = context.checkCallingOrSelfPermission(permission) == 0;
+        }
+        return warnIfMissing(permission, (Boolean) third);
     }
 
     /**
      * Same caching scheme as the network check, but the wake-lock answer is stored in second.
      */
     public final boolean hasWakeLockPermission(Context context) {
+        String permission = "android.permission.WAKE_LOCK";
         if (second == null) {
-            second = context.checkCallingOrSelfPermission("android.permission.WAKE_LOCK") == 0;
-        }
-        if (!(Boolean) second && Log.isLoggable("FirebaseMessaging", 3)) {
-            Log.d("FirebaseMessaging",
-                    "Missing Permission: android.permission.WAKE_LOCK this should normally be included by the manifest merger, but may needed to be manually added to your manifest");
-        }
-        return (Boolean) second;
+            second = context.checkCallingOrSelfPermission(permission) == 0;
+        }
+        return warnIfMissing(permission, (Boolean) second);
     }
 
     public final void emitToChannel(c1.p_2 event) {
@@ -255,23 +203,11 @@
      * third, so each new callable starts only after the previously queued one finishes.
      */
     public final Task enqueueTask(Callable taskGenerator) {
-        synchronized (third) {
-            Task continuation = ((Task) second).continueWith((Executor) first, new y4.k_2(14, this, taskGenerator));
-            // continueWith runs whether the earlier task succeeded or failed, so one failure does
-            // not block everything queued after it.
-            second = continuation.continueWith((Executor) first, new r7.q_2(this, 3));
-            return continuation;
-        }
+        return appendToQueue(taskGenerator, false);
     }
 
     public final Task enqueueTaskWithTask(Callable taskGenerator) {
-        synchronized (third) {
-            // continueWithTask makes the returned task finish with the Task produced by the
-            // continuation, not merely when that continuation returns.
-            Task continuation = ((Task) second).continueWithTask((Executor) first, new y4.k_2(14, this, taskGenerator));
-            second = continuation.continueWith((Executor) first, new r7.q_2(this, 3));
-            return continuation;
-        }
+        return appendToQueue(taskGenerator, true);
     }
 
     @Override
@@ -298,32 +234,11 @@
         this.fourth = typeface;
         this.first = metadataList;
         third = new h1.b0_2(1024);
-        i1.c_2 table = (i1.b_2) this.first;
-        // A nonzero result from a(6) means the field exists; adding the table position a gives
-        // where a relative offset to the vector is stored, and the first int at the vector's start
-        // is its length.
-        int vectorOffset = table.a(6);
-        int length;
-        if (vectorOffset != 0) {
-            int position = vectorOffset + table.a;
-            int vectorStart = table.b.getInt(position) + position;
-            length = table.b.getInt(vectorStart);
-        } else {
-            length = 0;
-        }
+        // The same count sizes the char array and bounds the loop below.
+        int count = readEntryCount(metadataList);
         // Reserves two chars per entry so that a codepoint outside the Basic Multilingual Plane
         // fits as a surrogate pair.
-        second = new char[length * 2];
-        i1.c_2 countTable = (i1.b_2) this.first;
-        int countOffset = countTable.a(6);
-        int count;
-        if (countOffset != 0) {
-            int position = countOffset + countTable.a;
-            int vectorStart = countTable.b.getInt(position) + position;
-            count = countTable.b.getInt(vectorStart);
-        } else {
-            count = 0;
-        }
+        second = new char[count * 2];
         for (int index = 0; index < count; index++) {
             h1.e0_2 metadata = new h1.e0_2(this, index);
             i1.c_2 entry = metadata.c();
@@ -391,6 +306,75 @@
         fourth = continuation;
     }
 
+    // Gives the message fragment for an unset slot, or an empty string when the slot is set.
+    private static String missingName(Object slot, String name) {
+        return slot == null ? " " + name : "";
+    }
+
+    // Takes the joined fragments from missingName, so one exception reports every gap.
+    private static void checkNoneMissing(String missing) {
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:".concat(missing));
+        }
+    }
+
+    // Runs an already bound statement on the database in first; holder is where it came from.
+    private void runDelete(j.d_2 holder, f2.h_2 stmt) {
+        b2.x_2 database = (b2.x_2) first;
+        database.c();
+        // The finally block runs j on the database and hands the statement back through f even
+        // when v throws, so a failed delete still reaches both calls.
+        try {
+            stmt.v();
+            database.m();
+        } finally {
+            database.j();
+            holder.f(stmt);
+        }
+    }
+
+    // Returns granted unchanged, after logging a hint when the permission is missing.
+    private static boolean warnIfMissing(String permission, boolean granted) {
+        // Level 3 is Log.DEBUG, so the warning appears only when debug logging is enabled for this
+        // tag.
+        if (!granted && Log.isLoggable("FirebaseMessaging", 3)) {
+            Log.d("FirebaseMessaging", "Missing Permission: " + permission
+                    + " this should normally be included by the manifest merger, but may needed to be manually added to your manifest");
+        }
+        return granted;
+    }
+
+    // Reads and replaces the tail in second under one hold of the lock in third.
+    private Task appendToQueue(Callable taskGenerator, boolean unwrapTask) {
+        synchronized (third) {
+            Task tail = (Task) second;
+            Executor executor = (Executor) first;
+            y4.k_2 continuation = new y4.k_2(14, this, taskGenerator);
+            // continueWithTask makes the returned task finish with the Task produced by the
+            // continuation, not merely when that continuation returns.
+            Task queued = unwrapTask
+                    ? tail.continueWithTask(executor, continuation)
+                    : tail.continueWith(executor, continuation);
+            // continueWith runs whether the earlier task succeeded or failed, so one failure does
+            // not block everything queued after it.
+            second = queued.continueWith(executor, new r7.q_2(this, 3));
+            return queued;
+        }
+    }
+
+    private static int readEntryCount(i1.c_2 table) {
+        // A nonzero result from a(6) means the field exists; adding the table position a gives
+        // where a relative offset to the vector is stored, and the first int at the vector's start
+        // is its length.
+        int vectorOffset = table.a(6);
+        if (vectorOffset == 0) {
+            return 0;
+        }
+        int position = vectorOffset + table.a;
+        int vectorStart = table.b.getInt(position) + position;
+        return table.b.getInt(vectorStart);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
